A settings controller describes its IO outputs with a support flag and a separate count, and nothing makes the two agree. A screen that reads only one of them can offer outputs the device does not have. Let callers ask a controller how many IO outputs are usable, and whether a particular one is, and get one consistent answer. Both existing fields must keep working as they do now.

The IO output capability is spread over two public fields. ioOutputSupport starts false and ioOutputNum starts at 0, and the comment between them admits that nothing keeps them in step. At construction they agree, but a controller that assigns one and forgets the other leaves a contradiction, and the class offers no way to resolve it. Every reader has to know that both fields matter and combine them itself.

I could tackle this on the writing side, with a method that assigns both fields at once. That only helps controllers that adopt it: the fields are public, so any existing direct assignment would bypass it and the pair could still drift. Making the fields private would close that hole but break code that touches them, and I know that the settings activity reads other flags of this class directly as fields. Resolving the pair on the reading side works however the values were written. So I add two concrete queries, getIoOutputCount and hasIoOutput, and leave both fields public with their defaults. Because they have bodies, existing controllers such as LanSettingCtrl have nothing new to implement.

The flag decides first. Suppose a controller sets ioOutputNum to 2 but leaves ioOutputSupport false. Today a reader of the count sees 2 and a reader of the flag sees false. With the new query the answer is 0, and hasIoOutput(0) is false. When the flag is true and the count is 2, getIoOutputCount gives 2, hasIoOutput(0) and hasIoOutput(1) are true, and hasIoOutput(2) is false. The index is zero-based, which the method comment has to state because someone numbering outputs from one would otherwise be off by one at both ends.

Two odd states need a decision. If the flag is true and the count is still 0, the answer is 0: the class has no basis for inventing a number, so a controller that announces support still has to fill in the count. If the count is negative, perhaps because a device value was copied in unchecked, it is treated as 0 so that a caller can safely use the result as a loop limit. A negative index is simply not available. Neither query writes to the fields, so asking never changes what direct readers see. hasIoOutput goes through getIoOutputCount, which keeps the rule in one place.

The opening comment says that no method has a body, which stops being true, so it has to name the two exceptions. The comment on ioOutputNum remains correct, since writers still have to change both fields together, but it should point readers to the queries. A test with a small stub controller should pin down the defaults, the count of 2 with the flag off and on, the flag on with a count of 0, a negative count, and the indexes -1, 0, 1 and 2 against two outputs.

@@ -4,8 +4,8 @@
  * reboot, video flip, WiFi scanning and configuration, anti-flicker, stream quality and storage.
  * Refreshing the WiFi list and reading it are two separate calls, so the order
  * refreshWifiListRequest then getWifiList is left to the implementing controller and its caller.
- * No method has a body here, and every flag is set at construction and then read or written
- * directly.
+ * Only getIoOutputCount and hasIoOutput have a body here; they read the IO output flag and count
+ * as one answer. Every flag is set at construction and then read or written directly.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.other_tools;
 
@@ -38,7 +38,8 @@
     public boolean ioOutputSupport      = false;// 是否支持IO输出
     /**
      * This is a count, not a flag. It starts at 0, and nothing here keeps it in step with
-     * ioOutputSupport, so the two have to be changed together.
+     * ioOutputSupport, so the two have to be changed together. To read the pair as one answer,
+     * use getIoOutputCount or hasIoOutput.
      */
     public int ioOutputNum              = 0;    // IO输出数量；
     public boolean isLedTypeSetSupport  = false;//是否支持灯的种类设置
@@ -99,6 +100,28 @@
     public boolean isNormallyOpenClos = false;  //常闭常开类型
 
     /**
+     * 获取实际可用的IO输出数量
+     * ioOutputSupport decides first: while it is false the answer is 0, whatever ioOutputNum
+     * holds. A negative ioOutputNum also counts as 0. Neither field is changed.
+     * @return 可用的IO输出数量，不支持时为0
+     */
+    public int getIoOutputCount() {
+        if (!ioOutputSupport) {
+            return 0;
+        }
+        return Math.max(ioOutputNum, 0);
+    }
+
+    /**
+     * 指定的IO输出是否可用
+     * @param index IO输出序号，从0开始
+     * @return 序号在可用数量之内时为true
+     */
+    public boolean hasIoOutput(int index) {
+        return index >= 0 && index < getIoOutputCount();
+    }
+
+    /**
      * All abstract methods are public, so a controller in another package can implement them too.
      */
     public abstract boolean isAllReady();
